NestedInputStream mishandles two ordinary results from the wrapped stream. When a single-octet read hits end of stream, the -1 is still counted as a consumed octet. The remaining count and the bits-read figure then become wrong, and a truncated value can pass through complete() without any error. Separately, a skip that returns zero is treated as end of stream, even though InputStream allows skip to return zero before the end. Perfectly valid encodings can then fail with "wrapped encoding is unexpectedly short". Both cases should track the real position and report truncation only when the data has actually ended.

This class narrows a wrapped stream to the octets of one length-prefixed value. It tracks two counters. mRemainingOctets says how much of the current value is left. mOctetsRead feeds bitsRead(). Everything else depends on those counters matching what was actually taken from the wrapped stream: advance(), skipOctets() and complete() all make their decisions from them. I see two places where the counters drift from reality, and both come from how the code reads the wrapped stream's return values.

The first is the single-octet read(). It calls in.read() and then increments mOctetsRead and decrements mRemainingOctets without looking at the result. If the wrapped stream has ended, in.read() returns -1. The method passes that -1 back but still counts an octet as consumed.

Take a value whose length prefix says 2, on a stream that holds only one octet after the prefix. The first read() returns the octet and leaves mRemainingOctets at 1 and mOctetsRead at 1. The second read() gets -1, yet it drops mRemainingOctets to 0 and raises mOctetsRead to 2, so bitsRead() reports 16.

When complete() runs later, it sees no remaining octets and mLengthDecoded true. It resets the state and returns as if the value had been whole. The truncation disappears, unless the caller happens to check for -1 and stops there.

With the counters left alone on -1, the same input leaves mRemainingOctets at 1 and bitsRead() at 8. complete() then tries to skip the one missing octet and fails with an EOFException, which is the honest outcome.

I keep returning -1 from read() instead of throwing. The coder reads single octets through this method, and I do not want to change what it receives. Returning -1 for end of stream is also exactly the InputStream contract. The only fix needed there is to stop corrupting the bookkeeping.

The second problem is in skipOctets(). It treats a zero return from in.skip() as the end of the wrapped encoding, and its comment says so. InputStream.skip makes no such promise. Filter streams and network-backed streams can return zero when nothing is buffered at the moment, even though more data follows. complete() reaches skipOctets() whenever a caller leaves octets unread, so a valid encoding can fail on such a stream.

For example, a length-3 value on a stream whose skip always returns zero fails today at the first skip with "wrapped encoding is unexpectedly short". With a fallback, that case skips the three octets one read at a time, and complete() reports 24 skipped bits as before.

The fallback I want is the usual one. When skip returns zero, or a negative value from a badly behaved stream, I read one octet. If that read gives -1, the stream really has ended, and I throw the same EOFException with the same message as today. Otherwise I count one octet skipped and let the loop continue with the shortened request. That way "unexpectedly short" still appears exactly when the data is short, and never merely because skip was lazy.

I considered looping on skip until it makes progress, but a stream whose skip always returns zero would spin forever. I also considered reading into a scratch buffer, which would bring in buffer management this class does not otherwise need. Reading one octet is bounded by mRemainingOctets, and the loop already caps each request at that count. So the fallback can never run past the current value.

I capture the result of skip in a separate local, so the clamped request stays distinct from what actually happened. The cast to int when mRemainingOctets is decremented stays safe because each step is at most mRemainingOctets. The octet read in the fallback counts as skipped, not read, so mOctetsRead does not change, in line with the rule that skipped octets are not counted in bitsRead(). I will extend that comment in bitsRead() so it stays accurate, and correct the javadoc of read() and skipOctets() to describe the new behaviour.

Nothing else has to move. skip() still reports the full count, because skipOctets() still either skips everything or throws. read(byte[], int, int) already throws on -1 and tests its count before using it, so it is unaffected.

Tests should pin down four cases. A single-octet read at early end of stream returns -1 and leaves bitsRead() unchanged. complete() after such a read throws EOFException instead of succeeding. complete() on a wrapped stream whose skip always returns zero skips the remaining octets and reports the right number of bits. A stream that truly ends during complete() still gets "wrapped encoding is unexpectedly short".

@@ -82,6 +82,9 @@
     * <p>
     * This method calls the <code>read</code> method on the wrapped input 
     * stream, decrementing the count of remaining octets for the current value.
+    * If the wrapped stream has ended, -1 is returned and neither the count
+    * of remaining octets nor the count of octets read is changed, so that a
+    * later call to <code>complete</code> still detects the short encoding.
     */
    public int read() throws IOException
    {
@@ -93,6 +96,14 @@
       }
 
       int b = in.read();
+
+      // End of the wrapped stream consumes nothing, so the counters must not
+      // move; otherwise a truncated value would look complete.
+      if (b == -1)
+      {
+         return b;
+      }
+
       mOctetsRead += 1;
       mRemainingOctets -= 1;
 
@@ -180,6 +191,9 @@
     * <p>
     * This method calls the <code>skip</code> method on the wrapped input
     * stream, decrementing the count of remaining octets for the current value.
+    * Because <code>skip</code> may skip nothing before the end of the stream,
+    * a single octet is read instead whenever it returns zero; an
+    * <code>EOFException</code> is thrown only if that read finds the end.
     */
    protected void skipOctets(long length) throws IOException
    {
@@ -200,14 +214,23 @@
             // don't skip past the current encoding
             count = (length > mRemainingOctets) ? mRemainingOctets : length;
 
-            count = in.skip(count);
-
-            // A zero return from skip is taken as the end of the wrapped encoding.
-            if (count == 0)
-            {
-               // this really shouldn't ever happen
-               throw new EOFException("wrapped encoding is unexpectedly short");
-            }
+            long skipped = in.skip(count);
+
+            // InputStream.skip may return zero (or less) without having reached
+            // the end of the stream, so read one octet to tell the two apart.
+            if (skipped <= 0)
+            {
+               if (in.read() == -1)
+               {
+                  // this really shouldn't ever happen
+                  throw new EOFException(
+                     "wrapped encoding is unexpectedly short");
+               }
+
+               skipped = 1;
+            }
+
+            count = skipped;
 
             mRemainingOctets -= (int)count;  // count of remaining octets
             
@@ -307,7 +330,8 @@
    
    int bitsRead()
    {
-      // Only octets passed through read() are counted; octets skipped by skipOctets() are not.
+      // Only octets passed through read() are counted; octets skipped by skipOctets() are not,
+      // including any octet it reads because the wrapped stream's skip made no progress.
       return mOctetsRead << 3;
    }
 }
